The two drawers that put separators between digit groups, drawLongNumber and drawSmallNumber, show wrong figures for some ints. A negative value loses its sign and all but one digit, and that digit can be requested as a negative frame. Values of one billion or more, once multiplied by 100, lose their leading digit, so the screen shows a different amount. Every int should appear with all its digits, and negatives should carry a minus sign in front, with the number shifted slightly to stay centred. Other non-negative values, and the fixed row 128, must stay as they are.

Both grouped drawers work the same way. They count the digits of a long called scaled, derive a starting offset from that count, then peel digits off from the right with a growing divisor, placing separator frame 10 after every third digit. Everything depends on two assumptions: that scaled is not negative, and that digitCount returns its true length. Neither holds for every int a caller can pass.

The sign problem comes from digitCount, whose comment says it expects a non-negative value. A negative number is below the first threshold, so it counts as one digit and the loop runs once. Java's remainder keeps the sign of the dividend, so the one digit extracted is zero or negative. With -57 in drawSmallNumber, the count is 1, the offset is 0, and the call asks for frame -7 at x. What drawIndexed does with that index has to be checked, but it is certainly not a picture of -57.

In drawLongNumber the same fault looks harmless and is arguably worse. The value is multiplied by 100 first, so its last digit is always 0. An input of -1234 becomes -123400, counts as one digit, and draws a single 0 at x. Nothing on screen suggests that anything went wrong; the player simply sees zero.

The other fault sits at the top of the range. digitCount stops at 11, returned for anything from 10^10 upwards. An int times 100 can go further: from 1,000,000,000 the product reaches 100,000,000,000, which has twelve digits. The loop then stops one digit short, and the leftmost digit is the one lost. That input currently comes out as eleven zeros with separators. The largest int, whose product is 214,748,364,700, shows 14,748,364,700 instead.

For the count, I add one more threshold at 10^11 and let the final return be 12. The largest magnitude either drawer can produce is 214,748,364,800, from the smallest int times 100, so twelve is enough. A counting loop would work as well, but the method is a plain ladder of comparisons and one more rung fits it. Anything below 10^11 still gets the count it gets today, so no other use of digitCount with smaller values is affected. The comment above it has to state the new ceiling.

For the sign, I would rather not repeat the repair in two loops that differ only in their row and in the source of scaled. I move the digit loop into one private method, drawGrouped, which takes the signed amount as a long along with the sheet and position. drawLongNumber passes value * 100L and its y, while drawSmallNumber passes the plain value and the literal 128. Keeping 128 is deliberate: that row is current behaviour, and moving it is a separate question.

Inside drawGrouped the digits come from Math.abs(amount), and the original amount is kept to decide on the sign. The absolute value is safe at the bottom of the int range because the amount is already a long: the smallest int becomes 2,147,483,648, or a hundred times that, without overflow. Zero is not negative, so it still draws one 0 with no marker.

Placement follows the existing layout. Digits sit 8 pixels apart, and after the loop prefix is already one step left of the leading digit, which is where the minus belongs. That is one extra slot on the left, so the whole number moves right by half a slot, 4 pixels. For -57 the 7 lands at x + 8, the 5 at x and the minus at x - 8. For -1234 the first 0 starts at x + 27 rather than the x + 23 of its positive counterpart, and the minus ends up at x - 24.

I use frame 11 for the minus, directly after separator frame 10. That is probably how the sheet is laid out, but the artwork in this particular sheet still has to be checked, because a sheet that ends at frame 10 would need a glyph added. Leaving the sign out would avoid the question, but then -57 and 57 would look identical, which is just another wrong number. Positive values never reach that call.

A test should record the frame indices and positions passed to the sheet, with the sheet already loaded. It should pin 1234 through drawLongNumber to six digits starting at x + 23, and 57 through drawSmallNumber to x + 4 and x - 4 on row 128, because both must stay put. Beyond those, it should cover -57, -1234, zero, 999,999,999 and 1,000,000,000 on either side of the twelve-digit boundary, and both int limits. For the twelve-digit case the offset starts at 53, there are three separators, and none appears in front of the leading digit.

@@ -111,13 +111,31 @@
 
 		// Multiplying as a long keeps an int near its limit from overflowing. For example, 1234
 		// becomes 123400, which has 6 digits.
-		final long scaled = value * 100L;
+		drawGrouped(p, tile, value * 100L, x, y);
+	}
+
+	/**
+	 * Shared by drawLongNumber and drawSmallNumber. Draws amount with separator frame 10 between
+	 * groups of three digits. A negative amount is drawn as its magnitude with minus frame 11 to
+	 * the left of the leading digit.
+	 */
+	private static void drawGrouped(Painter p, TiledImage tile, long amount,
+			int x, int y) {
+		final int MARKER = 11;
+		// digitCount and the digit loop both need a non-negative value.
+		final long scaled = Math.abs(amount);
 		byte len = digitCount(scaled);
 		int prefix = 0;
 
 		// The start offset is (len - 1) * 4 plus 3 for each full group boundary, so 6 digits start
 		// at 20 + 3 = 23.
 		prefix += ((len - 1) << 2) + ((len - 1) / 3) * 3;
+
+		// The sign fills one more 8-pixel slot on the left, so the number moves right by half a
+		// slot to stay centred.
+		if (amount < 0) {
+			prefix += 4;
+		}
 
 		long divisor = 10L;
 
@@ -131,6 +149,11 @@
 				tile.drawIndexed(10, x + prefix, y, 0, 3, p);
 			}
 			prefix -= 8;
+		}
+
+		// The loop leaves prefix one slot left of the leading digit.
+		if (amount < 0) {
+			tile.drawIndexed(MARKER, x + prefix, y, 0, 3, p);
 		}
 	}
 
@@ -177,7 +200,7 @@
 
 	/**
 	 * Counts decimal digits of a non-negative value. Zero counts as 1 and anything at or above
-	 * 10^10 counts as 11.
+	 * 10^11 counts as 12, which is enough for any int times 100.
 	 */
 	private static byte digitCount(long v) {
 		if (v < 10L)
@@ -200,7 +223,9 @@
 			return 9;
 		if (v < 10000000000L)
 			return 10;
-		return 11;
+		if (v < 100000000000L)
+			return 11;
+		return 12;
 	}
 
 	/**
@@ -269,25 +294,7 @@
 			return;
 		}
 
-		long scaled = value;
-		byte len = digitCount(scaled);
-		int prefix = 0;
-
-		prefix += ((len - 1) << 2) + ((len - 1) / 3) * 3;
-
-		long divisor = 10L;
-
-		for (int i = 0; i < len; ++i) {
-			long rem = scaled % divisor;
-			int digit = (int) (rem / (divisor / 10L));
-			divisor *= 10L;
-			tile.drawIndexed(digit, x + prefix, 128, 0, 3, p);
-			if (i % 3 == 2 && i < len - 1) {
-				prefix -= 3;
-				tile.drawIndexed(10, x + prefix, 128, 0, 3, p);
-			}
-			prefix -= 8;
-		}
+		drawGrouped(p, tile, value, x, 128);
 	}
 
 	public static void cinitclone() {
